The sleep mode settings screen states the same facts in several places. The defaults of 22, 7 and 18 degrees appear once as field values and again as literals in the no-device branch. The progress-to-degrees rule exists twice, under two names. The temperature label is built in two places, and the 28-degree cap is a bare number. If one copy changes and another does not, the label, the slider and the saved values drift apart. Each of these facts should live in one place, and the screen should behave exactly as it does today.

The activity keeps three working values: `startHour`, `endHour` and `sleepTemperature`. They start at 22, 7 and 18. When `DeviceManager` has a current device, `initViews` reads the three bytes from `Heater5TState` into locals, copies them into the fields, shows them and positions the SeekBar. Otherwise it calls `showTimeAndTemperature(22, 7, 18.0f)` and `temperatureToProgress(18.0f)`. The Save button casts the fields to byte and writes them back.

The first weakness is that the defaults appear twice. The field initialisers hold 22, 7 and 18, and the else branch repeats them as literals. Today they agree, but the else branch never looks at the fields. Anyone who changes a field initialiser would get a screen that shows one default and saves another. The doc comment on the fields even says they are "used as-is only when there is no current device". That is true for saving, but not for displaying, which uses the literals.

The second weakness is the SeekBar mapping. `progressToTemperature` and `trackingProgressToTemperature` both return `7 + progress`, and `temperatureToProgress` subtracts 7. The offset of 7 is written three times, across three methods, two of which do the same thing. Nothing about "tracking" needs a different rule. The two names only suggest that the drag label and the saved value could differ, which they do not.

Third, the temperature label is built twice with the same `StringBuffer` chain: in `onProgressChanged` and in `showTimeAndTemperature`. The time label is built twice as well: `showTimeAndTemperature` formats `label_format_start_end_time` itself instead of calling `showTime`. Fourth, the cap in `onStopTrackingTouch` is the literal 28 in a ternary. It gets assigned to a temporary and then copied into `sleepTemperature`.

For the defaults, I introduce private constants for the start hour, end hour and sleep temperature, and initialise the fields from them. The bigger change is in `initViews`. It first lets a small private method replace the fields with the stored values when there is a current device. Then it always displays the fields and sets the progress from `sleepTemperature`. The no-device path then shows exactly what Save would write, because there is only one source. The device path reads the store in the same order as before (start, end, temperature) and shows the same numbers.

I prefer this over keeping the if/else and only swapping the literals for constants. The if/else would still hold two copies of the display and SeekBar calls, and the rule "what is shown is what is saved" would still rest on two branches staying in step. The code also hints at the opposite route: set the fields only in the device branch and call `showTimeAndTemperature` with raw bytes. That is what the code does now, and it is the source of the duplication.

For the mapping, only `progressToTemperature` remains, used by both listener callbacks. The offset becomes a constant, `MIN_TEMPERATURE`, used by both directions of the conversion, so they cannot disagree. The cap becomes `MAX_TEMPERATURE`. `onStopTrackingTouch` assigns `Math.min(progressToTemperature(...), MAX_TEMPERATURE)` straight to `sleepTemperature`. For every value the conversion can produce, `Math.min` gives the same result as `temperature > 28 ? 28 : temperature`. They differ only for NaN, and `7 + progress` never gives NaN. The `refreshCurrentDevice()` call that comes first stays in place and in the same order.

For the labels, `showTimeAndTemperature` delegates to `showTime` and to a new private `showTemperature(float)`. `onProgressChanged` also calls `showTemperature` when `fromUser` is true. The `fromUser` check stays, so the `setProgress` call in `initViews` still leaves the label set by `showTimeAndTemperature`. The label text is still built from a float, so it reads "18.0℃" as before.

One detail needs care. Before, the device branch passed the stored bytes directly to `showTimeAndTemperature(int, int, float)`. Now it passes the fields. `startHour` and `endHour` are ints assigned from bytes, and `sleepTemperature` is a float assigned from a byte, so the widened values are identical. A stored temperature of 18 shows as "18.0℃" either way. `temperatureToProgress(18.0f)` gives `(int)(18.0f - 7)`, which is 11, the same as before.

Example without a current device. Today the screen shows the time label for 22 and 7, the text "18.0℃" and progress 11, and Save writes 22, 7 and 18 from the fields. After the change, the fields keep their constant values of 22, 7 and 18, the same label and progress come from them, and Save writes the same bytes. Example of a drag to progress 25: today `onProgressChanged` shows "32.0℃", and `onStopTrackingTouch` computes 32 and clamps it to 28. After the change, the single conversion gives 32.0, the label is the same, and `Math.min(32.0f, 28f)` stores 28. Progress 5 gives 12 in both versions, with no clamp.

Other parts stay as they are. `onChangeTime` still reloads the start and end hours from `Heater5TState`, calls `showTime` and opens the picker. It is public and called from the view binding, so its signature must not change. The bound view fields keep their names for the same reason, and the route path is unchanged. The Save listener still casts to byte in the same order, and its comment about 22 and 7 passing through unchanged remains true. The comments on the conversion methods still hold: progress 0 maps to 7 and progress 11 to 18, and 18.9 truncates to 11. I rewrite the field comments so they describe initialisation from the constants and the offset by name.

The existing test only checks that the router lands on this activity, so it does not depend on any private method I touch. A test would be worth adding for three things. With no current device, the time label uses 22 and 7, the temperature label reads "18.0℃" and the SeekBar is at 11. A user drag to progress 25 followed by stop tracking and Save stores 28 in `Heater5TState`. With a current device whose stored values differ from the defaults, saving without touching anything writes back exactly the stored bytes.

@@ -40,17 +40,30 @@
     TextView mSleepTemp;
 
     /**
-     * Used as-is only when there is no current device; otherwise initViews, and later onChangeTime,
+     * Values shown and saved when there is no current device.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final float DEFAULT_SLEEP_TEMPERATURE = 18;
+
+    /**
+     * The temperature at SeekBar progress 0, and the highest temperature kept when tracking stops.
+     */
+    private static final int MIN_TEMPERATURE = 7;
+    private static final float MAX_TEMPERATURE = 28;
+
+    /**
+     * Start from the defaults; when there is a current device, initViews, and later onChangeTime,
      * overwrite them from the store.
      */
-    private int startHour = 22;
-    private int endHour = 7;
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
 
     /**
-     * Holds whole degrees in practice, because it is set either from a byte or from 7 + progress,
-     * and it is cast to byte on save.
+     * Holds whole degrees in practice, because it is set either from a byte or from
+     * MIN_TEMPERATURE + progress, and it is cast to byte on save.
      */
-    private float sleepTemperature = 18;
+    private float sleepTemperature = DEFAULT_SLEEP_TEMPERATURE;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +95,7 @@
                 // Only user drags update the label; the setProgress calls in initViews keep the
                 // text set by showTimeAndTemperature.
                 if (fromUser) {
-                    float temperature = progressToTemperature(progress);
-                    mSleepTemp.setText(new StringBuffer().append(temperature).append("℃").toString());
+                    showTemperature(progressToTemperature(progress));
                 }
             }
 
@@ -95,29 +107,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceManager.getInstance().refreshCurrentDevice();
-                float temperature = trackingProgressToTemperature(seekBar.getProgress());
                 // For example, progress 25 gives 32, which is stored as 28.
-                temperature = temperature > 28 ? 28 : temperature;
-                sleepTemperature = temperature;
+                sleepTemperature = Math.min(progressToTemperature(seekBar.getProgress()), MAX_TEMPERATURE);
             }
         });
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).navigationBarColor(R.color.colorPrimary).titleBar(getToolbarHelper().getToolbar()).init();
-        if (DeviceManager.getInstance()
-                .getCurrentDevice() != null) {
-            byte storedStartHour = Heater5TState.getSleepStartHour();
-            byte storedEndHour = Heater5TState.getSleepEndHour();
-            byte storedTemperature = Heater5TState.getSleepTemperature();
-            // Saving without changes must keep the values read from the device
-            startHour = storedStartHour;
-            endHour = storedEndHour;
-            sleepTemperature = storedTemperature;
-            showTimeAndTemperature(storedStartHour, storedEndHour, storedTemperature);
-            // For example, a stored temperature of 18 gives progress 11.
-            mSeekBar.setProgress(temperatureToProgress(storedTemperature));
-        } else {
-            showTimeAndTemperature(22, 7, 18.0f);
-            mSeekBar.setProgress(temperatureToProgress(18.0f));
+        loadStoredSettings();
+        showTimeAndTemperature(startHour, endHour, sleepTemperature);
+        // For example, a temperature of 18 gives progress 11.
+        mSeekBar.setProgress(temperatureToProgress(sleepTemperature));
+    }
+
+    /**
+     * Replaces the defaults with the stored values when there is a current device, so that saving
+     * without changes keeps the values read from the device.
+     */
+    private void loadStoredSettings() {
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            return;
         }
+        startHour = Heater5TState.getSleepStartHour();
+        endHour = Heater5TState.getSleepEndHour();
+        sleepTemperature = Heater5TState.getSleepTemperature();
     }
 
     @OnClick(R.id.sleep_model_setting_time_container)
@@ -142,8 +153,8 @@
     }
 
     private void showTimeAndTemperature(int startHour, int endHour, float temperature) {
-        mTimeContent.setText(String.format(getString(R.string.label_format_start_end_time), startHour, endHour));
-        mSleepTemp.setText(new StringBuffer().append(temperature).append("℃").toString());
+        showTime(startHour, endHour);
+        showTemperature(temperature);
     }
 
     private void showTime(int startHour, int endHour) {
@@ -151,20 +162,23 @@
     }
 
     /**
+     * The temperature is a float, so whole degrees show with one decimal, for example "18.0℃".
+     */
+    private void showTemperature(float temperature) {
+        mSleepTemp.setText(new StringBuffer().append(temperature).append("℃").toString());
+    }
+
+    /**
      * This is the inverse of temperatureToProgress: progress 0 is 7 degrees and progress 11 is 18.
      */
     private float progressToTemperature(int progress) {
-        return 7 + progress;
-    }
-
-    private float trackingProgressToTemperature(int progress) {
-        return 7 + progress;
+        return MIN_TEMPERATURE + progress;
     }
 
     /**
      * The cast truncates fractions, so for example 18.9 gives 11.
      */
     private int temperatureToProgress(float temperature) {
-        return (int) (temperature - 7);
+        return (int) (temperature - MIN_TEMPERATURE);
     }
 }
